The guest home screen works out its nine category totals only once, when it is first created. If the data behind those totals changes while the user is on one of the list screens, pressing Back shows the old numbers until the screen is rebuilt. The totals should be reloaded every time the screen becomes visible again, including the first time. Labels whose query yields nothing should keep their current text, and the twelve tiles should open the same screens as now. The nine copy-pasted query blocks also make this behaviour hard to change in one place.

Right now onCreate does everything at once. It binds the views, then runs nine nearly identical blocks. Each block makes a new DatabaseConnection, calls one of getCountCrops, getCountHorticulture, getCountVeterinary, getCountDairy, getCountPoultry, getCountFisheries, getCountNRM, getCountIntegrated or getCountAll, checks that the cursor is non-null with at least one row, moves to the first row, writes "(" + getString(0) + ")" into the matching label, and closes the cursor. After that it sets the twelve click listeners. The header comment already states the consequence: the database is only touched inside onCreate, so the counts are not refreshed when the user comes back.

The cause is just where the loading lives. Each tile starts its list activity on top of this one, and Back brings this activity to the front again without running onCreate, as the comment above the listeners says. So the labels keep whatever was computed the first time. If a category total in the local database changes while a list screen is open, which could probably happen through a list screen or a background update, the guest screen keeps showing the old figure for as long as the activity lives.

My plan is to move the count loading out of onCreate into a private method, and call that method from a lifecycle callback that runs both on first display and on every return. I am choosing onStart. It runs after onCreate on first show and again after onRestart whenever the activity comes back from being fully hidden, which is exactly the case of returning from a list screen. onResume would also work, but it fires on more occasions, for example after a dialog or a permission prompt that only covers part of the screen. That would rerun nine queries for no reason. onRestart alone would miss the first load unless I also kept the call in onCreate, which splits one job across two places.

The nine blocks differ only in which query method they call and which TextView they write to. I will pull the shared part into a small helper that takes the cursor and the target label. It does the null and row-count check, the moveToFirst, the parenthesised setText, and the close that sits outside the if. The refresh method then becomes nine pairs of lines. Each pair creates the connection and passes the query result with its label. I keep the existing comments about moveToFirst, about getString(0) returning digits for a numeric column, and about the close covering empty cursors, and move them onto the helper.

I thought about reusing one DatabaseConnection for all nine queries. The current code deliberately makes a new one before every query, and I do not know how DatabaseConnection handles its underlying database between calls. It might close it after each query. So I keep one new instance per query, as today. The field comment says that only the last instance is referenced after onCreate. That will now be true after each refresh, so I reword it.

One behaviour needs a decision: what a label shows when its query comes back null or empty. Today it keeps the text from the layout. With repeated refreshes the helper still leaves the label alone in that case. On the first load that means the layout's text, and on later loads it means the last count that was shown. I think this is the least surprising result, because blanking or zeroing the label would invent a value the database never returned. A count query probably always returns one row anyway, so this is a fallback rather than the normal path. I update the TextView field comment to describe this instead of only mentioning the layout's text.

The order of work also changes. Before, the counts were filled before the listeners were set. Now onCreate only binds views and sets listeners, and the counts come afterwards in onStart. No tile reads any label, and the labels are bound in onCreate before onStart can run, so nothing depends on the old order. The last listener's comment says the listeners are set "even when the count queries returned nothing". That no longer fits, because no query has run yet at that point. I rewrite it to say the counts are loaded later in onStart.

The comment above the first listener ends with "Back then returns here without re-running onCreate." That is still true, but with this change it would leave the reader thinking the numbers go stale. I add that onStart runs again on the way back and reloads the counts. The header comment at the top of the file describes onCreate filling the labels and says the counts are not refreshed. Both statements become false, so I rewrite that paragraph to describe the new split between onCreate and onStart.

Here is one example. Say the crops query returns a single row holding "42" when the screen first opens, and the value becomes "43" while the crops list is open. With the current lines, countCrops shows "(42)" on first display and still "(42)" after Back, because onCreate does not run again. With the new lines, onStart runs on first display and sets "(42)". It runs again on the way back, the query now yields "43", and the label reads "(43)".

A second example is a query that returns null on the way back. Under the current code that query never runs again, so the label keeps "(42)". Under the new code the helper skips both the setText and the close for a null cursor, so the label still reads "(42)" and nothing throws. If the cursor is non-null but has zero rows, the helper skips the setText and closes the cursor, and the label again keeps its text.

Cost is the obvious trade-off. Every return from a list screen now runs nine small queries on the main thread, where before they ran once. These are the same queries the screen already runs on creation, and a return happens when the user taps Back, not in a loop. So I accept that rather than adding background loading, which would need its own handling of results that arrive after the activity is stopped.

Callers are not affected. The only outside user I know of builds the activity with Robolectric's setup(), which drives create, start and resume in order. So after setup() the labels are already filled, as they are today, just one callback later. No public name changes. The fields keep their names and types, and the new methods are private. No import is needed, because Cursor and TextView are already imported.

A test should pin down several things. After setup(), countAll and each category label should show the parenthesised value from the database. Then, using the same ActivityController, the test should change the underlying data, drive pause, stop, restart and start, and check that the label shows the new value. It should also confirm that every tile still starts its own list activity and that Back does not rebuild the activity. A case with a stubbed empty result would confirm that the label keeps its previous text and that no exception escapes from onStart.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen used without signing in. onCreate first fills nine count labels from the
- * local database, then wires twelve LinearLayout tiles. Each tile opens one list screen: all apps,
- * recent apps, state-wise, filtered, or one of eight sectors. Each count is a separate
- * DatabaseConnection query whose cursor is read for column 0 of its first row and closed at once.
- * The tiles share no state with one another, and the database is only touched inside onCreate, so
- * counts are not refreshed when the user returns to this screen.
+ * Builds the home screen used without signing in. onCreate binds the views and wires twelve
+ * LinearLayout tiles. Each tile opens one list screen: all apps, recent apps, state-wise,
+ * filtered, or one of eight sectors. The nine count labels are filled in onStart, so they are
+ * loaded on first display and reloaded every time the user comes back to this screen. Each count
+ * is a separate DatabaseConnection query whose cursor is read for column 0 of its first row and
+ * closed at once. The tiles share no state with one another.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -28,14 +28,14 @@
 LinearLayout allApps, recentApps, state, filter, crops, Horticulture, Veterinary, Dairy, Poultry, Fisheries ,
         nrm, Integrated;
     /**
-     * Labels for per-category totals. A label keeps whatever text the layout gave it when its
-     * query returns null or no rows.
+     * Labels for per-category totals. A label keeps its current text when its query returns null
+     * or no rows: the layout's text on first display, the last count shown after that.
      */
     TextView countCrops, countHorticulture, countVeterinary, countDairy, countPoultry, countFishries,
             countNRM, countIntegrated, countAll;
     /**
-     * Reassigned to a new DatabaseConnection before every count query, so after onCreate only the
-     * last instance is referenced.
+     * Reassigned to a new DatabaseConnection before every count query, so after each refresh only
+     * the last instance is referenced.
      */
     DatabaseConnection databaseConnection;
     @Override
@@ -66,85 +66,11 @@
         countNRM = (TextView)findViewById(R.id.countNRM);
         countIntegrated = (TextView)findViewById(R.id.countIntegrated);
         countAll = (TextView)findViewById(R.id.countAll);
-        // This block is the first of nine identical steps. Each one queries, checks for a non-null
-        // cursor with at least one row, moves to the first row, shows column 0 in parentheses, and
-        // closes. For example, a first row holding "42" sets the label to "(42)".
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countCrop = databaseConnection.getCountCrops();
-        if (countCrop != null && countCrop.getCount() > 0) {
-            // A new cursor is positioned before its first row, so reading column 0 without this
-            // move would throw a CursorIndexOutOfBoundsException.
-            countCrop.moveToFirst();
-            // getString(0) returns the first column as text whatever its stored type, so a numeric
-            // count prints as its digits.
-            countCrops.setText("("+countCrop.getString(0)+")");
-        }
-        // The close sits outside the if so that a cursor that came back empty is released too.
-        if (countCrop != null) countCrop.close();
-        // Same steps as above, for the horticulture total.
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countHorti = databaseConnection.getCountHorticulture();
-        if (countHorti != null && countHorti.getCount() > 0) {
-            countHorti.moveToFirst();
-            countHorticulture.setText("("+countHorti.getString(0)+")");
-        }
-        if (countHorti != null) countHorti.close();
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countVet = databaseConnection.getCountVeterinary();
-        if (countVet != null && countVet.getCount() > 0) {
-            countVet.moveToFirst();
-            countVeterinary.setText("("+countVet.getString(0)+")");
-        }
-        if (countVet != null) countVet.close();
-        // Same steps for the dairy total. Only the query method and target label change from block
-        // to block.
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countDair = databaseConnection.getCountDairy();
-        if (countDair != null && countDair.getCount() > 0) {
-            countDair.moveToFirst();
-            countDairy.setText("("+countDair.getString(0)+")");
-        }
-        if (countDair != null) countDair.close();
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countPoul = databaseConnection.getCountPoultry();
-        if (countPoul != null && countPoul.getCount() > 0) {
-            countPoul.moveToFirst();
-            countPoultry.setText("("+countPoul.getString(0)+")");
-        }
-        if (countPoul != null) countPoul.close();
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countFis = databaseConnection.getCountFisheries();
-        if (countFis != null && countFis.getCount() > 0) {
-            countFis.moveToFirst();
-            countFishries.setText("("+countFis.getString(0)+")");
-        }
-        if (countFis != null) countFis.close();
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countnrm = databaseConnection.getCountNRM();
-        if (countnrm != null && countnrm.getCount() > 0) {
-            countnrm.moveToFirst();
-            countNRM.setText("("+countnrm.getString(0)+")");
-        }
-        if (countnrm != null) countnrm.close();
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countIntegra = databaseConnection.getCountIntegrated();
-        if (countIntegra != null && countIntegra.getCount() > 0) {
-            countIntegra.moveToFirst();
-            countIntegrated.setText("("+countIntegra.getString(0)+")");
-        }
-        if (countIntegra != null) countIntegra.close();
-        // Same steps for the overall total shown in countAll, which is the last query before the
-        // listeners are set.
-        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
-        Cursor countAl = databaseConnection.getCountAll();
-        if (countAl != null && countAl.getCount() > 0) {
-            countAl.moveToFirst();
-            countAll.setText("("+countAl.getString(0)+")");
-        }
-        if (countAl != null) countAl.close();
+        // The count labels are not filled here but in onStart, which runs right after onCreate
+        // and again whenever this screen comes back into view.
         // startActivity is called on this activity, so the new screen stacks above it even though
         // the Intent is built with the application context. Back then returns here without
-        // re-running onCreate.
+        // re-running onCreate, but onStart runs again and reloads the counts.
         allApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +151,8 @@
                 startActivity(nrm);
             }
         });
-        // The last listener. All twelve are set unconditionally, even when the count queries
-        // returned nothing.
+        // The last listener. All twelve are set unconditionally, before any count query has run;
+        // the counts are loaded afterwards in onStart.
         Integrated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,4 +161,56 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on first display and again after onRestart when the user returns
+        // from a list screen, so the totals match the database as it is now.
+        refreshCounts();
+    }
+
+    /**
+     * Fills the nine count labels from the local database. Each total is its own query on a new
+     * DatabaseConnection; only the query method and the target label change from step to step.
+     * The overall total shown in countAll is the last query.
+     */
+    private void refreshCounts() {
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountCrops(), countCrops);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountHorticulture(), countHorticulture);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountVeterinary(), countVeterinary);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountDairy(), countDairy);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountPoultry(), countPoultry);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountFisheries(), countFishries);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountNRM(), countNRM);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountIntegrated(), countIntegrated);
+        databaseConnection = new DatabaseConnection(ContinueWithoutLoginActivity.this);
+        showCount(databaseConnection.getCountAll(), countAll);
+    }
+
+    /**
+     * Checks for a non-null cursor with at least one row, moves to the first row, shows column 0
+     * in parentheses on the label, and closes the cursor. For example, a first row holding "42"
+     * sets the label to "(42)". A null or empty cursor leaves the label with its current text.
+     */
+    private void showCount(Cursor count, TextView label) {
+        if (count != null && count.getCount() > 0) {
+            // A new cursor is positioned before its first row, so reading column 0 without this
+            // move would throw a CursorIndexOutOfBoundsException.
+            count.moveToFirst();
+            // getString(0) returns the first column as text whatever its stored type, so a numeric
+            // count prints as its digits.
+            label.setText("("+count.getString(0)+")");
+        }
+        // The close sits outside the if so that a cursor that came back empty is released too.
+        if (count != null) count.close();
+    }
 }
